The rename dialog asks for minimum sizes on its two buttons, and padding on the confirm button, but none of these requests has any effect: the buttons do not exist yet when the sizes are set. The text field's minimum height does apply, but it is in raw pixels, so the field gets relatively smaller as screen density rises. Please make the sizes the dialog already asks for take effect, and treat all of them as density-independent values, so the controls stay easy to tap on every screen. Colours, texts and listener callbacks must stay as they are.

The dialog sets its sizes in two places in onCreate, and the two places fail in different ways. The text field gets editText.minHeight = 48 right after it is looked up, and that assignment works, but the unit is physical pixels. The buttons get minHeight, minWidth and setPadding near the end of the method, just before super.onCreate, and those calls do nothing. I want both groups of numbers to have a real, predictable effect.

The cause of the button failure is the order of work. AlertDialog creates its button views while super.onCreate builds the content, and the comment above that call says it runs last for exactly this reason. Until then getButton returns null. The sizing code uses the safe-call operator on every line, so each null is skipped silently and there is no crash to reveal the problem. The comment about safe calls describes the null correctly, but nothing sets the sizes again later.

The cause of the field problem is simpler. TextView.setMinHeight takes pixels, so 48 is 48 physical pixels on every device. On a screen with density 3 that is only 16dp, which is far below a comfortable touch height. The numbers 48, 81, 16 and 4 look like values from a design in dp, and 48 is the usual minimum touch target on Android, so I read all of them as dp. That is an inference, but pixels make little sense for any of them.

The colours show where the button sizes belong. They are set in the listener passed to setOnShowListener, which calls getButton without a safe call and can do so because the buttons exist once the dialog is shown. Moving the sizes there gives the buttons one place where their whole appearance is decided. It also removes the block that runs too early, so no later reader will believe that those lines do something.

I considered keeping the sizing block and moving it below super.onCreate. The buttons exist at that point, so it would work. It would, however, leave the appearance of each button split between two moments in the dialog's life, and that split is what let the mistake go unnoticed. Calling super.onCreate earlier is not an option, because the view and the buttons have to be registered before the dialog builds its content.

For the unit I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context that the dialog already holds. The result is a Float, and I round it with roundToInt instead of truncating it, so a fractional size goes to the nearest pixel. Dimension resources would be the other natural choice. These few values belong only to this dialog, though, and named constants beside the code keep the change inside one class.

The listener repeats the same two-step colouring with the roles of bg_color_default and font_color_link swapped. If I added the size calls to that, the repetition would grow. I therefore put the shared part into a private helper, styleButton, which takes the button and the two colour resources and applies the colours and the minimum size. The positive button keeps bg_color_default as its text colour and font_color_link as its background, and the negative button keeps the reverse.

Padding needs some care, because the present code asks for it only on the positive button. I keep that distinction: the positive button gets 16dp at the sides and 4dp above and below, and the negative button keeps whatever padding its theme gives it. Padding both buttons would look more uniform, but it would be a new design decision and not a repair of one already written down. A separate helper, padButton, makes the asymmetry visible in the listener.

The order inside the listener also matters a little. Setting a background can change a view's padding if the new drawable carries padding of its own. A plain colour normally has none, but I still set the background first and the padding afterwards, so the explicit padding is the last word whatever the background does. The minimum sizes do not depend on the background, so they can follow the colours in the same helper.

Take a screen with density 3. Under the present lines the field has a minimum height of 48 pixels, and the confirm button receives no size at all from this class. Under the new lines the field and both buttons have a minimum height of 144 pixels, both buttons have a minimum width of 243 pixels, and the confirm button has 48 pixels of padding at each side and 12 pixels at the top and bottom.

A density of 2.625 shows the rounding. There, 48dp is exactly 126 pixels and 81dp is 212.625, which becomes 213. The vertical padding of 4dp is 10.5 pixels and rounds up to 11, while the horizontal padding of 16dp is exactly 42. At density 1 the field still gets 48 pixels, just as it does today, so the difference for the field appears only on other densities. The button sizes are new at every density, because today they are never applied.

These are minimums and not fixed sizes. A long translation of a button label can still make the button wider, and a theme that already demands a larger minimum can still win. The sizes follow the display density but not the user's font scale, which suits touch targets, since text that grows simply pushes the view beyond its minimum. On small screens the wider buttons take more room than before, so a quick look at a narrow display with long labels is worthwhile.

For callers nothing changes in how the dialog is built or how it reports back. NewSendingDocListFragment, SendingDocListFragment and the Java class ScanViewerActivity each construct it with a context and two listeners, and that constructor keeps its shape. The owners will notice only the visual difference: a taller field on dense screens and buttons that respect the declared sizes. The comment at the top of the file and the class KDoc should mention the sizes too, because the former now speaks only of colours.

A test should show the dialog under a known density other than 1 and let the main looper go idle, because the on-show callback is delivered as a message and not directly inside show. It should then check minHeight on the field and both buttons, minWidth on both buttons, and all four paddings on the positive button. It should also pin the text colours, so that swapped arguments to styleButton are caught. A test at density 1 alone would miss the unit mistake, since dp and pixels are equal there.

@@ -2,8 +2,9 @@
  * Shows a dialog with one text field for a new document name and passes every edit and button
  * press to the owner's listeners. Typed characters go through FileNameInputFilter. onCreate builds
  * the view, buttons and listeners before calling super.onCreate, so AlertDialog installs them.
- * Button colours are applied once the dialog is shown. Touches outside do not cancel it, but a
- * cancel such as the back key reports through onCancelListener.
+ * Button colours and sizes are applied once the dialog is shown, and every size is given in dp.
+ * Touches outside do not cancel it, but a cancel such as the back key reports through
+ * onCancelListener.
  */
 package com.dalvoza.ink
 
@@ -13,18 +14,33 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.dalvoza.ink.scan.FileNameInputFilter
+import kotlin.math.roundToInt
 
-/** Presents a rename document form dialog to the user. */
+/**
+ * Presents a rename document form dialog to the user. The text field and both buttons have
+ * density-independent minimum sizes, so they stay easy to tap on every screen.
+ */
 internal class RenameDocumentDialog(
     private val activity: Context,
     private val renameAlertDialogButtonClickListener: ButtonClickListener,
     private val renameAlertDialogTextChangeListener: TextChangeListener
 ) : AlertDialog(activity, R.style.alert_dialog_custom) {
+
+    /** Sizes in dp; convert them with [dpToPx] before passing them to a view. */
+    private companion object {
+        const val FIELD_MIN_HEIGHT_DP = 48f
+        const val BUTTON_MIN_HEIGHT_DP = 48f
+        const val BUTTON_MIN_WIDTH_DP = 81f
+        const val BUTTON_HORIZONTAL_PADDING_DP = 16f
+        const val BUTTON_VERTICAL_PADDING_DP = 4f
+    }
 
     /**
      * Callback to transfer text changes in the dialog's EditText back to the dialog's owner.
@@ -59,7 +75,7 @@
             R.layout.dialog_document_rename, null
         )
         val editText = layout.findViewById<EditText>(R.id.rename_document_edit_text)
-        editText.minHeight = 48
+        editText.minHeight = dpToPx(FIELD_MIN_HEIGHT_DP)
         editText.filters = inputFilters
 
         // The owner gets the field before the watcher is attached, so text it sets here is not
@@ -104,45 +120,49 @@
                 renameAlertDialogButtonClickListener.onCancelListener()
             }
         }
-        // Buttons can be styled here because they exist once the dialog is shown.
+        // Buttons can be coloured and sized here because they exist once the dialog is shown.
         setOnShowListener { _: DialogInterface? ->
-            getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.bg_color_default
-                )
+            val positiveButton = getButton(DialogInterface.BUTTON_POSITIVE)
+            styleButton(
+                positiveButton,
+                textColorRes = R.color.bg_color_default,
+                backgroundColorRes = R.color.font_color_link
             )
-            getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.font_color_link
-                )
-            )
-            getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.font_color_link
-                )
-            )
-            getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.bg_color_default
-                )
+            // The negative button keeps the padding of its theme.
+            padButton(positiveButton)
+            styleButton(
+                getButton(DialogInterface.BUTTON_NEGATIVE),
+                textColorRes = R.color.font_color_link,
+                backgroundColorRes = R.color.bg_color_default
             )
         }
 
         // Keeps outside taps from dismissing the dialog; the back key still cancels it.
         setCanceledOnTouchOutside(false)
-        // Safe calls cover getButton returning null while the buttons are not yet created.
-        getButton(DialogInterface.BUTTON_POSITIVE)?.minHeight = 48
-        getButton(DialogInterface.BUTTON_POSITIVE)?.minWidth = 81
-        getButton(DialogInterface.BUTTON_POSITIVE)?.setPadding(16, 4, 16, 4)
-        getButton(DialogInterface.BUTTON_NEGATIVE)?.minHeight = 48
-        getButton(DialogInterface.BUTTON_NEGATIVE)?.minWidth = 81
 
         // Runs last so the view, buttons and listeners above are in place when the dialog builds
         // its content.
         super.onCreate(savedInstanceState)
     }
+
+    /** Applies the given colour resources and the minimum button size to [button]. */
+    private fun styleButton(button: Button, textColorRes: Int, backgroundColorRes: Int) {
+        button.setTextColor(ContextCompat.getColor(activity, textColorRes))
+        button.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes))
+        button.minHeight = dpToPx(BUTTON_MIN_HEIGHT_DP)
+        button.minWidth = dpToPx(BUTTON_MIN_WIDTH_DP)
+    }
+
+    /** Call after the background is set, since a background can bring its own padding. */
+    private fun padButton(button: Button) {
+        val horizontal = dpToPx(BUTTON_HORIZONTAL_PADDING_DP)
+        val vertical = dpToPx(BUTTON_VERTICAL_PADDING_DP)
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /** Converts [dp] to the nearest whole number of pixels on the current display. */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics
+        ).roundToInt()
 }
